In edit mode, EditableCollectionGridView remembers the item being moved only by its position. If the adapter gets items inserted, removed or moved in the meantime, that position goes stale and the next key press moves a different item, or one that no longer exists. The grid should keep hold of the same item through such changes. If that item is removed, edit mode should end, as it already does on a full data change. Setting a different adapter should also end edit mode, and an adapter no longer in use should stop influencing the grid.

Edit mode in this grid is one integer. selectedIndex is -1 when the mode is off, and otherwise it is the adapter position of the item being moved. That only works while nobody else touches the adapter, because a position identifies an item only until the list in front of it changes.

The observer set up in setAdapter overrides onChanged and nothing else. A full refresh therefore resets selectedIndex to -1, while range insertions, removals and moves pass unnoticed. The grid fragment wraps an ArrayObjectAdapter in an ItemBridgeAdapter, and that pair reports fine-grained changes as range events, so these are the notifications most likely to arrive while a user is rearranging channels.

Take eight items A to H with F selected, so selectedIndex is 5. One item is inserted at position 0, and F now sits at 6 while selectedIndex still says 5, which is E. If the user then presses a key that takes the item one place on, the present code calls move(5, 6, E, F) and notifies the same positions, so E travels and F is displaced. With the index following the insertion it becomes 6, and the same key gives move(6, 7, F, G), which is what the user means.

Removal is worse. With selectedIndex at 6 in the same eight items, removing three items from position 2 leaves five, so 6 lies beyond the end and getItem(6) probably fails in the interactor. Following the removal gives 3, which is where G now stands. If the selected item is at 3 instead, it falls inside the removed range and there is nothing left to follow. The index then goes to -1, and editModeEnabled, which the fragment asks, answers false.

Ending edit mode in that last case mirrors what onChanged does today: it clears the index and does not call the interactor. I keep that convention rather than calling cleanup from inside a data notification. The interactor may well alter the same adapter while cleaning up, and changing an adapter in the middle of its own dispatch is asking for trouble.

Moves need three cases. If the selected item is in the moved block, it shifts by toPosition minus fromPosition. If the block leaves from before it and lands at or beyond it, the item slides forward by the block size; in the opposite direction it slides back by the same amount. For example, with selectedIndex at 4, a move from 1 to 6 gives 3, and a move from 6 to 1 gives 5. A move entirely on one side of the item leaves it alone.

None of these handlers needs a separate check for the mode being off. Positions in range events start at 0, so -1 fails every comparison and stays -1. I note this in the comment on the observer class, because it is the sort of thing a later reader would otherwise feel obliged to guard.

I considered remembering the item object and searching for it on each key press. The interactor only offers getItem by index, so that means scanning the list and relying on equality that the data may not define well, especially if the same channel appears twice. Following the notifications is exact and costs a comparison or two per event. Simply ending edit mode on any structural change would be shorter still, but it would throw the user out because something unrelated was appended.

Listening to more events makes the grid's own moves relevant too. Calling notifyItemMoved reaches the observer, and the interactor's move may itself alter the adapter before that. The key handler currently rereads selectedIndex for notifyItemMoved after move has run, so a shift in between would send the wrong source position. Both paths therefore go through one helper that takes the two positions as parameters and assigns selectedIndex last. Whatever the observer does meanwhile is overwritten with the known destination, so I need no flag to silence it.

The helper keeps the order of calls: both items are read first, then move runs, then the adapter is notified. A key press that leads nowhere still calls move with equal positions, as it does now. moveSelectedItem still takes its source from the focused child and still leaves the destination selected, so typing a channel number behaves as before.

Registration has to be put right at the same time. Today every setAdapter call registers a fresh observer and none is ever taken off. With only onChanged that is mostly harmless, although a replaced adapter can still end edit mode in the grid. With arithmetic on the index it becomes a real fault: setting the same adapter twice would count each insertion twice, and an abandoned adapter would shift an index that belongs to another list. I use a single observer and remember which adapter it is registered on. I prefer that field to asking getAdapter for the previous one, since unregistering an observer that was never registered throws, and swapAdapter could leave the two out of step.

When the adapter really differs, selectedIndex goes back to -1, since a position in the old list says nothing about the new one. Setting the same adapter again changes neither the registration nor the selection. A null adapter counts as different from a real one, so it also ends edit mode and releases the observer. In enableEditMode, the comment claiming that selectedIndex is left unchanged without a layout manager stops being accurate, because discarding movements may now shift it through the adapter. The wording has to change there; the logic does not.

One consequence deserves attention. Code that refreshes the list by clearing it and filling it again reports a range removal followed by an insertion, and that now ends edit mode, whereas today the old index survives by accident. I think that is right, since the grid cannot know that the refilled item is the same one, and it matches the full-refresh behaviour. Whether any screen refreshes this way during an edit still has to be checked.

Tests should pin the index arithmetic through the interactor's arguments: insert before, exactly at and after the selected position, remove before, across and after it, and move a single item past it in both directions, then press a key and compare the positions passed to move. They should also confirm that removing the selected item turns editModeEnabled false, that an interactor which changes the adapter inside move still leaves the destination selected, that setting the same adapter twice does not double a shift, and that a replaced adapter no longer affects the grid.

@@ -26,6 +26,14 @@
      */
     private int selectedIndex = -1;
     private long lastExecutedEventTime = 0;
+    /**
+     * Keeps selectedIndex on the item being moved while the content of the adapter changes.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
+    /**
+     * The adapter on which selectionObserver is registered, null if there is none.
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public EditableCollectionGridView(Context context) {
         super(context);
@@ -42,18 +50,19 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        // A position in the previous adapter means nothing in the new one, so edit mode ends.
+        selectedIndex = -1;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
         if (adapter != null) {
-            // Only a full onChanged() leaves edit mode. The notifyItemMoved calls made here do not
-            // trigger onChanged, so they keep edit mode active. A new observer is registered on
-            // every setAdapter call.
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    selectedIndex = -1;
-                }
-            });
-        }
+            adapter.registerAdapterDataObserver(selectionObserver);
+        }
+        observedAdapter = adapter;
     }
 
     @Override
@@ -123,14 +132,9 @@
 
         // Move the item to the new position.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Both items are read before move() runs, so they reflect the data before the swap.
             // Key-up events are consumed without moving anything. When the index did not change,
             // move() is still called with equal positions.
-            editModeInteractor.move(selectedIndex, newIndex,
-                    editModeInteractor.getItem(selectedIndex),
-                    editModeInteractor.getItem(newIndex));
-            adapter.notifyItemMoved(selectedIndex, newIndex);
-            selectedIndex = newIndex;
+            moveItem(adapter, selectedIndex, newIndex);
         }
 
         return true;
@@ -160,10 +164,19 @@
 
         // Move the currently selected item position to the new location.
         int position = layoutManager.getPosition(focusedView);
-        editModeInteractor.move(position, toPosition,
-                editModeInteractor.getItem(position),
+        moveItem(adapter, position, toPosition);
+    }
+
+    /**
+     * Move an item and leave it selected at its new position.
+     */
+    private void moveItem(RecyclerView.Adapter adapter, int fromPosition, int toPosition) {
+        // Both items are read before move() runs, so they reflect the data before the swap.
+        editModeInteractor.move(fromPosition, toPosition,
+                editModeInteractor.getItem(fromPosition),
                 editModeInteractor.getItem(toPosition));
-        adapter.notifyItemMoved(position, toPosition);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        // Set last, as both calls above may have changed selectedIndex through the observer.
         selectedIndex = toPosition;
     }
 
@@ -177,7 +190,7 @@
      */
     public void enableEditMode(View view, boolean active, boolean discardChanges) {
         // The interactor is cleaned up on both enabling and disabling. If there is no layout
-        // manager, selectedIndex is left unchanged.
+        // manager, selectedIndex only follows the changes which the cleanup makes to the adapter.
         cleanup(discardChanges);
 
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -208,6 +221,49 @@
 
     public void setEditModeInteractor(EditModeInteractor moveInteractor) {
         this.editModeInteractor = moveInteractor;
+    }
+
+    /**
+     * Follows the item being moved through changes of the adapter content. Range events never
+     * match a selectedIndex of -1, so they have no effect outside edit mode.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The new position of the item is unknown, so edit mode ends.
+            selectedIndex = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart + itemCount) {
+                selectedIndex -= itemCount;
+            } else if (selectedIndex >= positionStart) {
+                // The selected item itself is gone, so edit mode ends.
+                selectedIndex = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedIndex >= fromPosition && selectedIndex < fromPosition + itemCount) {
+                // The selected item is part of the moved range.
+                selectedIndex += toPosition - fromPosition;
+            } else if (selectedIndex > fromPosition && selectedIndex < toPosition + itemCount) {
+                // The range moved from before the selected item to behind it.
+                selectedIndex -= itemCount;
+            } else if (selectedIndex < fromPosition && selectedIndex >= toPosition) {
+                // The range moved from behind the selected item to before it.
+                selectedIndex += itemCount;
+            }
+        }
     }
 
     public interface EditModeInteractor {
